The category list marks the selected row with a check icon, but the adapter offers no way to move that mark. Every caller has to write the shared selection index itself and then work out which rows to refresh. If it refreshes too few, the old row keeps its check. If it refreshes the whole list, it does more work than needed.

I'd like the adapter to be able to change the selection itself, rebinding only the old and new rows. Optionally, it should also move the mark when a row is tapped. Existing screens that build the adapter as they do today must behave exactly as before.

Today the check icon is decided only in onBindViewHolder. The bound position is compared with share.Selected_category_position, and iv_chk_mark is set to VISIBLE or INVISIBLE. Nothing in the adapter ever writes that index. Both click listeners only forward the view and the bound position to mOnItemClickListener. So the screen that owns the adapter has to assign the index and then tell the RecyclerView which rows changed.

The file's own comment admits the weak spot: the previously marked row keeps its check until the caller notifies the adapter to rebind it. A caller that forgets the old row ends up with two checks on screen. A caller that plays safe with a full refresh rebinds every row for a change that affects at most two. The adapter is the natural place for this logic, because it already owns the comparison that draws the mark.

I want a public method that takes the new position and remembers the old index before assigning share.Selected_category_position. It returns early when the two are equal, so re-selecting the current row costs nothing. Otherwise it calls notifyItemChanged for the old row and for the new one. Each call is guarded by a range check against category_list.size(). An index of -1, used as "nothing selected", or a stale index left over from a longer list then never reaches notifyItemChanged with a position the adapter does not have. The shared field is probably a plain non-final static int, since the caller presumably assigns it already. That still has to be checked.

Example with a list of five categories, the index at 1, and row 3 selected through the new method. The index becomes 3, rows 1 and 3 are rebound, row 1 shows its icon as INVISIBLE and row 3 as VISIBLE. The other three rows are untouched. Under the present code the same goal needs the caller's own bookkeeping. Calling the method with 3 a second time does nothing at all.

For taps, I considered making every tap move the mark. That would change what existing callers see: TopChartActivity builds the adapter with the three-argument constructor, and its listener probably does its own assignment and refresh. Moving the mark first could double up or fight with that. So the behaviour becomes an option. The three-argument constructor stays and delegates to a new four-argument one with the flag false. Code that passes the flag as true gets tap-to-select without writing any index handling. With the flag set, the mark moves before the listener runs, so the listener already reads the new index from share.Selected_category_position. I document that ordering on the new constructor.

The two anonymous listeners are identical today, and the click-routing comment explains why both exist: rl_itemview becomes clickable and swallows taps inside it. Rather than adding the flag check twice, I build one View.OnClickListener per bind and set it on both itemView and rl_itemview. The comment about routing stays true, because both areas still report the row through the same call.

A small accessor that returns the currently selected TopChart_Category_Model, or null when the index falls outside the list, belongs to the same purpose. With the selection now managed inside the adapter, callers need a way to read it back without repeating the range check. It reads the same shared index and list, so it cannot disagree with what the icons show.

The comment at the top of onBindViewHolder becomes partly false, so I rewrite it. The mark is still updated only during binding. The new method rebinds both affected rows, but code that writes the shared index directly still has to notify the adapter. The note about INVISIBLE keeping the icon's space stays.

One limitation stays as it is. The position used by the click listener is the one captured at bind time, so after inserts or removals without a rebind it can be stale. That was true before and it is a separate concern from selection. Only the positions passed to the new method, and the index read by the accessor, are range-checked. The tap path trusts the bound position, as it does now.

A test should pin down several things. With the old constructor, a tap leaves share.Selected_category_position unchanged and calls the listener once with the bound position. With the flag set, a tap on row 3 while the index is 1 leaves the index at 3 before the listener runs, and notifies only rows 1 and 3. Selecting the current index notifies nothing. Starting from -1 notifies only the new row. The accessor returns null for -1 and for an index equal to the list size, and returns the matching model otherwise.

@@ -29,6 +29,7 @@
     ArrayList<TopChart_Category_Model> category_list =  new ArrayList<>();
     private DisplayImageOptions options;
     private Categories_adapter.OnItemClickListener mOnItemClickListener;
+    private boolean mark_on_click;
     /**
      * Receives the tapped view and the position the row had when it was last bound.
      */
@@ -40,10 +41,19 @@
      * The listener must be non-null, because both click handlers call it without a check.
      */
     public Categories_adapter(Context context, ArrayList<TopChart_Category_Model> category_list, OnItemClickListener mOnItemClickListener) {
+        this(context, category_list, mOnItemClickListener, false);
+    }
+
+    /**
+     * With mark_on_click set, a tap moves the check mark to the tapped row before the listener is
+     * called, so the listener already sees the new shared index.
+     */
+    public Categories_adapter(Context context, ArrayList<TopChart_Category_Model> category_list, OnItemClickListener mOnItemClickListener, boolean mark_on_click) {
         super();
         this.context = context;
         this.category_list = category_list;
         this.mOnItemClickListener=mOnItemClickListener;
+        this.mark_on_click = mark_on_click;
     }
 
     @Override
@@ -55,10 +65,10 @@
 
     @Override
     public void onBindViewHolder(final Categories_adapter.MyViewHolder holder, final int position) {
-        // The icon is only updated during binding, so after the shared index changes, the
-        // previously marked row keeps its check until the caller notifies the adapter to rebind
-        // it. INVISIBLE keeps the icon's space in the layout, so toggling it does not shift the
-        // text.
+        // The icon is only updated during binding. setSelectedPosition rebinds the previously
+        // marked row and the new one; code that writes the shared index directly must still
+        // notify the adapter itself. INVISIBLE keeps the icon's space in the layout, so toggling
+        // it does not shift the text.
         if(position==share.Selected_category_position)
         {
             holder.iv_chk_mark.setVisibility(View.VISIBLE);
@@ -70,24 +80,53 @@
         // Setting a listener makes rl_itemview clickable, so taps inside it reach its own listener
         // instead of itemView's. Both listeners forward the same call, so either area reports the
         // row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener row_click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mark_on_click) {
+                    setSelectedPosition(position);
+                }
                 mOnItemClickListener.onItemClick(v,position);
             }
-        });
-        holder.rl_itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(row_click);
+        holder.rl_itemview.setOnClickListener(row_click);
 
     }
 
     @Override
     public int getItemCount() {
         return category_list.size();
+    }
+
+    /**
+     * Moves the check mark to new_position by updating the shared index and rebinding only the
+     * previously marked row and the new one. Positions outside the list are stored but not
+     * rebound.
+     */
+    public void setSelectedPosition(int new_position) {
+        int old_position = share.Selected_category_position;
+        if (old_position == new_position) {
+            return;
+        }
+        share.Selected_category_position = new_position;
+        if (old_position >= 0 && old_position < category_list.size()) {
+            notifyItemChanged(old_position);
+        }
+        if (new_position >= 0 && new_position < category_list.size()) {
+            notifyItemChanged(new_position);
+        }
+    }
+
+    /**
+     * Returns the category at the shared index, or null when the index is outside the list.
+     */
+    public TopChart_Category_Model getSelectedCategory() {
+        int selected = share.Selected_category_position;
+        if (selected >= 0 && selected < category_list.size()) {
+            return category_list.get(selected);
+        }
+        return null;
     }
 
     /**
